The category handler stores the text of Id, Name, Description and DefaultIcon exactly as it stands in the XML. In an indented document, line breaks and padding therefore end up in the category fields, where they spoil labels and exact comparisons. Let a caller choose, when creating the handler, to have this whitespace cleaned up. All four fields should then lose it at both ends, and Name and Description should also have inner runs reduced to one space. The caller should be able to ask a handler which behaviour it has. Handlers created as today must keep storing the raw text.

When one of the four field elements closes, endElement passes the collected text straight to the Category: idText goes to setName, nameText to setTitle, descriptionText to setCode and defaultIconText to setDescription. Nothing happens to the text between the document and the setter. Whatever whitespace the author of the XML put between the tags is therefore part of the stored value.

That is harmless as long as each element sits on one line with no padding. It stops being harmless once a document is indented by a tool or by hand, because a long name is then easily wrapped onto its own lines. XML leaves it to the application to decide whether such whitespace means anything, and a SAX parser hands it over as ordinary character data. This handler is the application side, so it is the natural place for that decision.

Take a Name element whose content is a line break, four spaces, "Hot", a line break, four spaces, "drinks", a line break and two spaces. Under the present lines setTitle receives all of that, including three line breaks and ten spaces. With the cleanup switched on, setTitle receives "Hot drinks". With the cleanup off, it receives the same raw text as now.

An Id is a shorter example with a worse effect. For an Id element containing a space, "12" and a space, setName gets a four-character string today, and comparing it with "12" fails. With the option on, setName gets "12". A title with stray spaces merely looks wrong, whereas a padded identifier makes a lookup miss without any error.

I do not want to clean the text unconditionally. RegisterUtils creates the handler with the no-argument constructor and takes its list from getCategories, so it would suddenly receive different strings. Some stored value may already have been compared or saved with its padding, which I would have to check before changing the default. An opt-in avoids that question: the no-argument constructor delegates with false, and both helper methods then return the text they were given.

A constructor argument suits this better than a setter. The choice belongs to the handler as a whole, and a setter called halfway through a parse would leave one list with both raw and cleaned categories. With a final field this cannot happen. The two existing assignments to currentCategory and categories stay in the constructor that takes the argument, so both ways of creating a handler still have a non-null list before any parse.

The four fields should not all be treated alike. Name and Description are text for people, and a line break inside them is most likely just wrapping, so reducing each inner run to one space restores what the author meant. Id and DefaultIcon are values that other code probably matches exactly or resolves as a resource. Two consecutive spaces inside an icon name can be genuine, so for these two I only remove whitespace at the ends. An icon value of "my  icon.png" on its own indented line therefore keeps both inner spaces and loses only the indentation.

I choose the treatment by element name and not by the Category setter, because the mapping between them is unusual. Description goes to setCode and DefaultIcon goes to setDescription. Someone who reads only the setter names could easily give the code the strict treatment and the description the loose one. The helpers' comments therefore name the XML elements, and the mapping itself stays as it is.

The cleanup has to happen at the closing tag and not while the text arrives. SAX may deliver the content of one element in several calls, and the handler probably appends those pieces to the field's string. If each piece were trimmed separately, "Hot " followed by "drinks" would become "Hotdrinks", and the result would depend on where the parser's buffer happens to end. In endElement the text is complete, so the outcome depends only on the document.

As for which characters count, trim removes everything up to and including the space character at both ends. In XML 1.0 the only such characters allowed are space, tab, carriage return and line feed. The expression for inner runs lists exactly those four. A non-breaking space is outside both rules and survives, which is right, since an author who enters one normally intends it.

An element that contains only whitespace becomes the empty string when the option is on. That is the same value an empty element already produces, so a consumer that copes with an empty Description needs no new case. I do not turn it into null or drop the category, because that would be validation, which is a different matter from whitespace.

The handler is meant to be reused for several documents, and the comment in startDocument says that it resets all state. The new setting must survive that reset, otherwise a second parse would behave differently from the first. I reword the comment so that it speaks of parse state and says that the whitespace setting is kept. The class comment also needs to describe both behaviours, because the constructor argument alone does not tell a reader that the fields are treated in two ways.

I also add a small getter for the setting. Code that is handed a ready-made handler can then find out whether the strings in the list are raw or cleaned, instead of guessing from their content. It sits beside getCategories and only returns the final field, so it cannot influence a parse.

Tests should pin down the default first: a handler from the no-argument constructor stores the wrapped Name with its line breaks intact. The same document with the option on should give "Hot drinks" as the title and "12" as the name, while an icon with two inner spaces keeps them. A further case should call characters twice for one Name with a space at the split, and check that the space survives. Finally, parsing two documents with one handler should show that the setting still applies to the second one.

@@ -10,6 +10,11 @@
 /**
  * SAX handler that turns Category elements into Category objects. Elements are matched on
  * localName, not qName.
+ * <p>
+ * By default the text of a field is stored exactly as it stands in the document, including any
+ * line breaks and indentation around it. A handler created with normalizeWhitespace set to true
+ * cleans the text before storing it: Id and DefaultIcon lose leading and trailing whitespace,
+ * while Name and Description also have each inner run of whitespace reduced to one space.
  */
 public class CategoryParser extends DefaultHandler {
 	// =========================================================== 
@@ -33,6 +38,10 @@
 	private String nameText = "";
 	private String descriptionText = "";
 	private String defaultIconText = "";
+	
+	// Whether field text is cleaned before it is stored. Fixed for the life of the handler, so
+	// one list never mixes raw and cleaned categories.
+	private final boolean normalizeWhitespace;
 
 	// =================================================== 
 	// Getters
@@ -42,10 +51,32 @@
 		return this.categories; 
 	}
 	
+	/**
+	 * Tells whether this handler cleans whitespace in field text.
+	 * 
+	 * @return true if the text is cleaned, false if it is stored as it stands in the document
+	 */
+	public boolean isWhitespaceNormalized(){
+		return this.normalizeWhitespace;
+	}
+	
 	// =========================================================== 
 	// Constructors 
 	// =========================================================== 
+	/** Creates a handler that stores field text exactly as it stands in the document. */
 	public CategoryParser(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that can clean whitespace in field text.
+	 * 
+	 * @param normalizeWhitespace true to strip whitespace around all four fields and to reduce
+	 *        inner runs in Name and Description to one space, false to store the text unchanged
+	 */
+	public CategoryParser(boolean normalizeWhitespace){
+		this.normalizeWhitespace = normalizeWhitespace;
+		
 		// Initialised here as well, so getCategories is not null before any parse.
 		currentCategory = new Category();
 		categories = new ArrayList<Category>();
@@ -93,18 +124,42 @@
 			inId = false; 
 			// The mapping is Id to setName, Name to setTitle, Description to setCode and
 			// DefaultIcon to setDescription.
-			currentCategory.setName(idText);
+			// Text is cleaned here and not in characters, because only now is it complete.
+			currentCategory.setName(cleanValue(idText));
 		} else if (localName.equals(nameTag)){ 
 			inName = false; 
-			currentCategory.setTitle(nameText); 
+			currentCategory.setTitle(cleanLabel(nameText)); 
 		} else if (localName.equals(descriptionTag)){ 
 			inDescription = false; 
-			currentCategory.setCode(descriptionText);
+			currentCategory.setCode(cleanLabel(descriptionText));
 		} else if (localName.equals(defaultIconTag)){ 
 			inDefaultIcon = false; 
-			currentCategory.setDescription(defaultIconText); 
-		}
-	} 
+			currentCategory.setDescription(cleanValue(defaultIconText)); 
+		}
+	} 
+	
+	/**
+	 * Prepares the text of an Id or DefaultIcon element for storing. Whitespace inside such a
+	 * value can be significant, so only the ends are cleaned.
+	 */
+	private String cleanValue(String text) {
+		if (!normalizeWhitespace) {
+			return text;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Prepares the text of a Name or Description element for storing. These are read by people,
+	 * so a line break or indentation inside them counts as a single space.
+	 */
+	private String cleanLabel(String text) {
+		if (!normalizeWhitespace) {
+			return text;
+		}
+		// The four characters that XML defines as whitespace. A non-breaking space is kept.
+		return text.trim().replaceAll("[ \\t\\r\\n]+", " ");
+	}
 	
 	/** Gets be called on the following structure: 
 	 * <tag>characters</tag> */ 
@@ -125,7 +180,8 @@
 	
 	@Override 
 	public void startDocument() {
-		// Resets all state so one handler can parse several documents.
+		// Resets all parse state so one handler can parse several documents. The whitespace
+		// setting is not parse state and stays as the constructor set it.
 		inId = false; 
 		inName = false; 
 		inDescription = false;
